On the force-resolution panel, the G a user sees and the G used for the component calculation can disagree. Clearing G, whether by re-enabling the G button, setting it to N/A or clearing the screen, resets only the label, so a later calculation still uses the old weight. Pressing G before any force has been measured records a weight of 0.0 and reports it to the owner. Clearing should really remove G until the next successful press. A press without a measured force above zero should leave the current G alone and report nothing.

G lives in two places on this panel. One copy is the text of spiltGValue, and the other is the value handed to forcesResolveTable through its setGValue. The calculation depends on the second copy, because computeFValue gives numbers only once a G has been stored in the table. The user sees only the first copy, so the panel is trustworthy only while the two are equal.

They stop being equal as soon as G is cleared. The enabled branch of setGBtnStatus, setNAValue and clearScreen each assign "N/A" to the label, and none of them passes anything about G to the table. clearScreen does call the table's own clearScreen, but setGValue is the call that hands a G over, and it is not made there. The old weight therefore remains available to the calculation while the label claims that there is none.

A concrete case shows the effect. Suppose F1 reads 5.0, F2 reads 3.0 and the user presses the button. The label shows "5.0" and the table receives "5.0". If the owner then calls setNAValue, the label shows "N/A", but the table still has "5.0" as far as this view has told it. ForcesResolveLeftView calls computeFValue on this view, so a calculation at that point can produce components for a weight that the panel no longer displays. Once clearing reaches the table, the same sequence leaves "N/A" in both places.

The second weakness is in how G is taken. A measured field that is not numeric counts as 0, so with no readings the comparison is 0 against 0, the else branch runs, and the label becomes "0.0". Assuming isNumeric accepts that text, the table stores it and the click handler passes 0.0 to the callback. A weight of zero is not a measurement, yet it is recorded like one. It also replaces any good G that was there before: a stored 5.0 is lost if the button is pressed while both fields are empty.

I want one function that writes G, and I want it to write both copies. writeG takes the text, sets the label and passes the same text to the table. clearG calls it with "N/A", and the three clearing paths call clearG instead of assigning the label themselves. With that in place, no path in this view can change one copy without the other, which is a stronger guarantee than repeating a second assignment in three methods.

Passing "N/A" to the table is the natural way to express that there is no G, because that is the table's own initial value. The header comment already describes computeFValue as giving no numbers in that state. Clearing therefore returns the table to a condition it starts in, and nothing new is asked of it. I still have to check that the table's setGValue simply keeps the text it is given; it probably does, since the existing comment says that the text is parsed later.

I considered blocking the calculation inside this view instead, by having computeFValue do nothing while the label reads "N/A". That would make display text the source of truth for a calculation, and it would leave a stale weight in the table for anything else that reads it. I also considered a separate nullable field holding G, but it would be a third copy to keep in step, and nothing here would need to read it.

For taking G, measureG compares the two forces exactly as today and returns the larger only if it is above zero and its text passes isNumeric. Otherwise it returns null. I keep the isNumeric check because today it decides whether the table receives the value, and I do not want to start passing text that it rejects. Today such a text would still appear in the label while the table kept its previous G, so making the check before anything is written removes that mismatch as well.

When measureG returns null, takeG leaves the present G alone instead of clearing it. A press that finds no force says nothing about the weight recorded earlier, so dropping that weight would punish a mistimed tap. With 5.0 stored and both fields empty, the label and the table stay at 5.0 and the callback is not invoked. With nothing stored, the label keeps what it showed. Two negative readings, such as -0.2 and -0.1, are refused in the same way, whereas today -0.1 is written to the label as G.

The public surface keeps its shape. setGValue still takes no argument and returns nothing, and it follows the same rule as the button because both go through takeG. The handler uses the value that takeG returns, so it no longer has to parse the label back into a Float. For an ordinary press the callback receives the same number as now, and it still runs after the label and the table have been written. A press still does not start the calculation.

There are limits I want to keep. Disabling the button continues to leave G untouched, and new force readings do not invalidate it, because a recorded weight has to survive while the two forces vary. Clearing G through setGBtnStatus or setNAValue also does not empty the computed column; refresh and clearScreen remain the calls for that. The comments that describe clearing as a matter of shown text become inaccurate, so the header and the note on setGBtnStatus need new wording.

Tests should pin down the agreement between the two copies. After a press with 5.0 and 3.0, the label should read "5.0" and the callback should get 5.0 once. After each of the three clearing paths, computeFValue should give no numbers until the next successful press. A press with two empty fields should neither invoke the callback nor alter an earlier G, and equal readings such as 4.0 and 4.0 should still give 4.0.

@@ -1,9 +1,11 @@
 /*
  * Drives the force-resolution panel by forwarding each measured value to the embedded
  * forcesResolveTable, which owns the readings and the component calculation. The G button reads
- * the two measured forces back from the table and shows the larger as G. It then stores that G
- * into the table and hands it to a registered callback. computeFValue gives numbers only once a G
- * has been stored this way; before the first press, the table's G is still its initial "N/A".
+ * the two measured forces back from the table and takes the larger as G, provided it is above
+ * zero. It then shows that G, stores it into the table and hands it to a registered callback.
+ * The label and the table's G are only ever written together, by writeG. computeFValue gives
+ * numbers only while a G is stored; before the first successful press, and again after G has been
+ * cleared, the table's G is "N/A".
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolve.view
 
@@ -22,30 +24,46 @@
     private lateinit var binding: ForcesSpiltViewBinding
     private lateinit var mContext: Context
     private var mIOnClickGListener: (gValue: Float) -> Unit = {}
-    // G is the larger measured force, and F2 on a tie; a measured field that is not numeric
-    // counts as 0.
+    // Takes G from the measured forces; if they give no usable G, the present one stays.
     fun setGValue() {
-        if(forcesResolveTable.getSpiltMeasureF1Value()>forcesResolveTable.getSpiltMeasureF2Value()){
-            // Float.toString gives text such as "5.0", which is what the table later parses as G.
-            spiltGValue.text= forcesResolveTable.getSpiltMeasureF1Value().toString()
-        }else{
-            spiltGValue.text= forcesResolveTable.getSpiltMeasureF2Value().toString()
+        takeG()
+    }
+    // Returns the G that was stored, or null when the readings gave none and nothing changed.
+    private fun takeG(): Float? {
+        val measuredG = measureG() ?: return null
+        // Float.toString gives text such as "5.0", which is what the table later parses as G.
+        writeG(measuredG.toString())
+        return measuredG
+    }
+    // G is the larger measured force, and F2 on a tie. A measured field that is not numeric
+    // counts as 0, so a result that is not above zero means there is no weight to record.
+    private fun measureG(): Float? {
+        val f1 = forcesResolveTable.getSpiltMeasureF1Value()
+        val f2 = forcesResolveTable.getSpiltMeasureF2Value()
+        val larger = if (f1 > f2) f1 else f2
+        if (larger > 0f && SwrMathUtils.isNumeric(larger.toString())) {
+            return larger
         }
-        if(SwrMathUtils.isNumeric(spiltGValue.text.toString()))
-        {
-            forcesResolveTable.setGValue(spiltGValue.text.toString())
-        }
-
+        return null
+    }
+    // "N/A" is also the table's initial G, so computeFValue gives no numbers until the next G.
+    private fun clearG() {
+        writeG("N/A")
+    }
+    // The only place that writes G, so that the shown G and the one used to compute agree.
+    private fun writeG(gText: String) {
+        spiltGValue.text = gText
+        forcesResolveTable.setGValue(gText)
     }
     fun computeFValue(){
         forcesResolveTable.computeFValue()
     }
-    // Enabling the button also clears G to "N/A", so an earlier G is no longer shown; disabling
-    // leaves the text as it is.
+    // Enabling the button also clears G to "N/A", so an earlier G is neither shown nor used by
+    // computeFValue; disabling leaves G as it is.
     fun setGBtnStatus(isEnabled:Boolean){
         spiltGValueBtn.isEnabled=isEnabled
         if(isEnabled){
-            spiltGValue.text="N/A"
+            clearG()
         }
     }
     fun setF1Value(data: LabNativeData){
@@ -65,19 +83,19 @@
         forcesResolveTable.clearScreen()
     }
     fun setNAValue(){
-        spiltGValue.text="N/A"
+        clearG()
     }
     fun clearScreen(){
-        spiltGValue.text="N/A"
+        clearG()
         forcesResolveTable.clearScreen()
     }
     private fun initListener(){
-        // A click sets G and notifies the callback but does not call computeFValue; the owner
-        // triggers that separately.
+        // A click that yields a G stores it and notifies the callback; any other click does
+        // neither. computeFValue is not called here; the owner triggers that separately.
         spiltGValueBtn.setOnClickListener {
-            setGValue()
-            if (SwrMathUtils.isNumeric(spiltGValue.text.toString())) {
-                mIOnClickGListener.invoke(spiltGValue.text.toString().toFloat())
+            val takenG = takeG()
+            if (takenG != null) {
+                mIOnClickGListener.invoke(takenG)
             }
         }
     }
